The question list for an FAQ category shows every title and offers no way to narrow it, so in a long category the player has to scroll and read until the right question turns up. Let players type part of a title above the list and see only the questions containing it, ignoring letter case and surrounding spaces. Tapping a result must open that very question, and clearing the text must bring the full list back. Say so when nothing matches. The on-screen keyboard must not stay up over an opened question.

Today the reply's questions go into questionList, and the loop in onSuccess then adds every title to the adapter. Nothing sits between the two, so the screen always carries the whole category. A player who knows one word of the title has no use for that knowledge except scrolling. That is tolerable for five questions and tedious for fifty, and nothing here limits how many a category holds.

The obstacle to narrowing the list is the click handler. It calls questionList.get(position), which is right only while row n of the adapter is element n of questionList. The existing comments lean on both lists being filled in the same loop order. As soon as some titles are left out of the adapter, that equality breaks and a tap opens the wrong question.

ArrayAdapter has a filter of its own, and calling it is the shortest route I can think of. I decide against it for two reasons. It filters only the strings, so I would have to find my way back from a title to its question, and two questions with the same title could not be told apart. Its matching for plain strings is also by the start of the text or of a word, which suits Chinese titles badly, because they are normally written without spaces and a term in the middle would not be found.

So I keep questionList as the full set in reply order and add a second list, shownQuestions, for what is on screen. One method, showMatchingQuestions, clears shownQuestions and the adapter and refills both in a single loop. Each accepted question goes into both in the same step, so the old alignment rule survives; it just applies to a different pair. The click handler then reads from shownQuestions.

The box needs a place on the screen. The layout is looked up by name and belongs to a resource outside this class, and I do not want the feature to depend on a new view id there. Inserting a view into the list's parent would mean assuming what kind of layout that parent is. A header view of the ListView needs neither: it sits above the first row and scrolls with the rows. I add it before setAdapter, because older platform versions insist on that order, and I pass false for selectable so that the header itself is not a clickable row.

The header has a consequence that is easy to miss. The position passed to onItemClick counts header views, so the first question arrives as position 1 and not 0. I subtract listView.getHeaderViewsCount() instead of a literal 1, so the handler stays right if another header ever joins. The listView local becomes final because the anonymous listener now uses it.

Take a category with three titles in this order: "How to reset my password", "Payment not received", "Change nickname". Under the present lines all three are always listed, at positions 0, 1 and 2, and tapping the last one calls questionList.get(2). With the new lines and an empty box all three are still listed, the last one arrives as position 3, one header is taken off, and shownQuestions.get(2) gives the same question as before.

Now the player types "nick". Only "Change nickname" passes, so shownQuestions has one element and the adapter one row. The tap arrives as position 1, becomes 0, and opens the nickname question. Had I kept questionList.get(position), that tap would have opened "Payment not received", which is exactly the silent mistake this design has to avoid. Typing " PASS " is trimmed and lowered to "pass" and leaves just the password question.

For lower-casing I use Locale.ROOT on both the query and the title. The default locale would give surprising results on a Turkish device, where a capital I does not lower to the ordinary i. Chinese text is unaffected by the case step, and a plain contains works on it as one would expect. When the query is empty after trimming I accept every question without comparing anything, so a box holding only spaces behaves like a cleared one.

The query is read from the box each time, and I hold no copy of it in a field. That settles the timing question as well. The box can be used before the reply arrives; typing then filters an empty questionList, and when the data comes onSuccess calls the same method, which applies whatever text is already there. The condition on code and data stays as it is, and the branch that toasts the server message does not touch the rows, filtered or not.

An empty list after typing needs a word of explanation, or it looks like a failed load. A small text in the header says that no question matches. It appears only when questionList has content and shownQuestions has none. While the data is still on its way, or if the category really has no questions, the message stays hidden, since blaming the search text would be wrong in both cases.

Opening a question from a filtered list usually happens with the keyboard still up, and it would then take up part of the screen over the detail. At the start of showQuestionDetail I therefore ask the input method to hide itself, using the window token of the box. If no keyboard is open the request does nothing. I leave the text in place, so a player who returns from the detail finds the same narrowed list and can try the next result.

Nothing changes for the host. It constructs the fragment without arguments, passes the bundle from toBundle and sets its back callback, and all of that stays valid. The comments that describe questionList as being in adapter order would become false, though, so the ones at the top of the class file, on the field, in the click handler and in onSuccess have to move to the new pairing.

A test should pin down the mapping first: with a filter that drops earlier questions, a tap on the first visible row must open the question whose title it shows, and with an empty box every row must still open its own. After that come case and surrounding spaces, text typed before the reply arrives, the no-match message appearing and going away again, and two questions with equal titles. One thing I would also check by hand on a device is that the box keeps its focus and the keyboard stays open while the rows below it are being rebuilt, since the box lives inside the list that is laid out again on each keystroke.

@@ -1,19 +1,29 @@
 /*
  * Lists one FAQ category's questions by title and opens a tapped question over the list. The
  * category arrives as a parcelable argument built by toBundle. initView sets up the toolbar and an
- * empty adapter. initData posts the category id with the token, then fills both questionList and
- * the adapter from the reply. The two stay index-aligned, which the click handler relies on. A
+ * empty adapter below a title filter box. initData posts the category id with the token, then
+ * fills questionList from the reply. shownQuestions and the adapter hold the questions that match
+ * the box; those two stay index-aligned, which the click handler relies on. A
  * detail fragment goes into a child container, which is hidden again when the detail's back
  * callback fires.
  */
 package com.ixtalor.sdk.ui.customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -30,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +52,16 @@
     private static final String EXTRA_QUESTION_TYPE = "question_type";
 
     /**
-     * Parsed questions in adapter order; a row's position indexes straight into this list.
+     * Every parsed question of the category, in reply order, whether or not it is shown.
      */
     private final List<QuestionList> questionList = new ArrayList<>();
+    /**
+     * The questions that match the filter box, in adapter order; a row's position, less the list's
+     * header views, indexes into this list.
+     */
+    private final List<QuestionList> shownQuestions = new ArrayList<>();
+    private EditText filterView;
+    private TextView noMatchView;
     private ArrayAdapter<String> adapter;
     private FrameLayout containerView;
     /**
@@ -87,14 +105,17 @@
         });
         containerView = findViewById(rootView, "question_list_container");
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(rootView, "xt_question_list");
+        final ListView listView = findViewById(rootView, "xt_question_list");
+        // Older platform versions accept header views only before the adapter is set.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This works because both lists are filled in the same loop order. Before data
+                // This works because shownQuestions and the adapter are filled in the same loop.
+                // The position also counts the header, so that is taken off first. Before data
                 // arrives, the adapter is empty, so there are no rows to tap.
-                showQuestionDetail(questionList.get(position));
+                showQuestionDetail(shownQuestions.get(position - listView.getHeaderViewsCount()));
             }
         });
     }
@@ -114,16 +135,13 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<QuestionList>> result) {
-                        // Only a code of 1 with data replaces the list. questionList is cleared
-                        // before the adapter, so both are rebuilt from the same result. Otherwise
-                        // the server message is toasted and the old rows stay.
+                        // Only a code of 1 with data replaces the list. The rows are then rebuilt
+                        // from it, under whatever the filter box already holds. Otherwise the
+                        // server message is toasted and the old rows stay.
                         if (result.getCode() == 1 && result.getData() != null) {
                             questionList.clear();
                             questionList.addAll(result.getData());
-                            adapter.clear();
-                            for (QuestionList question : questionList) {
-                                adapter.add(question.getTitle());
-                            }
+                            showMatchingQuestions();
                         } else {
                             ToastHelper.show(result.getMsg());
                         }
@@ -144,7 +162,64 @@
                 });
     }
 
+    /**
+     * Builds the list header: the filter box and, below it, the message for a filter without
+     * matches.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterView = new EditText(getActivity());
+        filterView.setHint("搜索问题");
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingQuestions();
+            }
+        });
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的问题");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterView);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    private void showMatchingQuestions() {
+        String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownQuestions.clear();
+        adapter.clear();
+        for (QuestionList question : questionList) {
+            String title = question.getTitle();
+            if (query.isEmpty() || title.toLowerCase(Locale.ROOT).contains(query)) {
+                shownQuestions.add(question);
+                adapter.add(title);
+            }
+        }
+        // An empty category is not the filter's doing, so the message stays hidden for it.
+        boolean noMatch = !questionList.isEmpty() && shownQuestions.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void showQuestionDetail(QuestionList question) {
+        // The keyboard may still be open from the filter box and would cover the detail.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
         // Clears any earlier detail view before the new fragment goes in; replace then swaps the
         // fragment itself in the container.
         containerView.removeAllViews();
